The log submission builder writes the same entry fields twice: once for the single entry stamped with the current time, and again inside the loop that emits one entry per click. The two copies are identical apart from the timestamp, but nothing keeps them in step. A field added to one branch, or a rule like leaving out an empty userId, could quietly apply only to one kind of submission. The entry layout should be defined once and used by both cases. The JSON sent to the server must stay exactly as it is today, field for field and in the same order.

Today `buildParam` always returns a JSON array. When `detailEntryIds` is null it builds one `JsonObject` stamped with `IDateFormatUtils.formatLogDate(System.currentTimeMillis())`. Otherwise it loops over the list and builds one object per `IClickStatistics`, stamped with `formatLogDate(info.getClickTimeStamp())`. The body of each branch is the same run of statements. It adds "code", "content", "mac", then "userId" unless it equals the empty string, then "appVersion", "systemVersion", "source" fixed at 1, and finally "start". Apart from indentation and two comments that exist only in the first branch, the only difference is where the start time comes from.

That duplication is the weakness. The userId rule is explained in a comment in the null branch and silently repeated in the loop. The remark that source is 1 "whichever branch builds it" exists only because there are two builders to keep in line. The next field the server asks for would have to be added in two places. The most likely slip is adding it to one branch and not the other, which would make single-entry submissions and per-click submissions differ without anyone noticing. Since this method is the whole purpose of the class, the entry format deserves a single definition.

I plan to pull the entry construction into a private `buildEntry` method. It takes `code`, `content`, `userId`, `mac`, `appVersion`, `systemVersion` and an already formatted `start` string, and returns the finished `JsonObject`. Both branches shrink to one `jsonArray.add(buildEntry(...))` call. The null branch passes the formatted current time, and the loop passes the formatted click time. The userId comment moves into the helper along with the check it explains. The source comment becomes a plain statement that source is always 1, because there is no longer a second branch to refer to.

The start value goes in as a formatted string, not a raw time, on purpose. The code only ever hands `getClickTimeStamp()` straight to `formatLogDate`. I don't want the helper to depend on what type that getter returns, so each caller keeps its existing `formatLogDate(...)` call exactly as written and passes the result along. `addProperty("start", ...)` currently receives that result directly. It is almost certainly a `String`, since it is a formatted date, so a `String` parameter matches how it is used now.

The code suggests another route: build a template object once and copy it for each click, changing only "start". I'm not taking it. Copying a `JsonObject` means relying on a deep copy method whose availability depends on the Gson version in use. It would also still need a separate path for the null case. A small builder method works with what the file already calls and reads more plainly. I also considered merging both branches into a single loop over a list of prepared start strings. That would build an intermediate list only to remove one `if`, and the two sources of time are easier to follow when they stay visibly separate.

The order of properties matters, because `JsonObject` serializes in insertion order and the server or anything reading stored logs may compare raw text. The helper adds the properties in exactly the sequence the branches use now: code, content, mac, optional userId, appVersion, systemVersion, source, start. The userId condition stays `!"".equals(userId)`, so an empty string is still left out and a null userId is still added, as in both current branches. "mac" keeps its current `addProperty("mac",mac)` form.

One small shift in the null branch: `System.currentTimeMillis()` is now read before the entry object is created, not after the other fields are set. The gap is a few statements with no I/O, so the stamped time is the same for any practical purpose. In the loop the click time is now also formatted before the entry is built, not after the other fields are set as before. The loop, the index access `detailEntryIds.get(i)` and the `info` variable stay unchanged, and an empty non-null list still produces "[]" because the loop body never runs.

Take a call with code "A", content "x", mac "m", userId "", appVersion "1.0", systemVersion "9" and a null list. Both now and after the change it yields a one-element array: an object with "code":"A", "content":"x", "mac":"m", "appVersion":"1.0", "systemVersion":"9", "source":1, and "start" set to the formatted current time. There is no "userId" key, because the value is the empty string. With userId "42" and a list of two clicks, both versions produce two objects. Each has "userId":"42" placed between "mac" and "appVersion", and each has its own click's formatted time as "start".

Callers see no change. The signature of `buildParam` is untouched, including the unused `Context` parameter. The return value is the same string. The loading screen builds its submission through this method and keeps working as it does now. `parserJson` is unrelated to building entries and stays as it is. The class header comment still describes the behaviour correctly. The inline comment above the branches needs one more sentence saying both cases share the entry builder, so the "differ only in start" claim is backed by the code's structure and not just by two matching copies.

A test should pin down the exact serialized output for the null-list case and for a multi-click case, with userId both empty and non-empty. It should compare the full string, not just the parsed fields, so that any reordering of keys fails. It should also check that an empty list gives "[]", and that a null userId still appears as a key in both branches. That last point is a behaviour the refactor has to keep even though it may look odd. For the time field, the test can check that each click's "start" equals `formatLogDate` of that click's timestamp. For the null branch it can only check that a value is present.

Nothing else in the file needs to change. No import is added, because `JsonObject`, `JsonArray` and `IDateFormatUtils` are already imported. The helper is private, so no other class can come to depend on it, and the JSON protocol and field set the server relies on stay exactly as they are.

@@ -55,48 +55,48 @@
 		// With no click list, one entry is stamped with the current time. Otherwise one entry is
 		// emitted per click, each stamped with that click's own time; for example, three clicks
 		// give an array of three objects that differ only in "start". An empty list that is not
-		// null gives "[]".
+		// null gives "[]". Both cases build their entries through buildEntry, so every entry has
+		// the same fields in the same order.
 		if (detailEntryIds == null) {
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("code", code);
-			jsonObject.addProperty("content", content);
-			jsonObject.addProperty("mac",mac);
-			// userId is left out only when it is exactly the empty string; a null userId passes
-			// this check and is added.
-			if (!"".equals(userId)) {
-				jsonObject.addProperty("userId", userId);
-			}
-			jsonObject.addProperty("appVersion", appVersion);
-			jsonObject.addProperty("systemVersion", systemVersion);
-			// source is fixed at 1 for every entry, whichever branch builds it.
-			jsonObject.addProperty("source", 1);
-
-			jsonObject.addProperty("start", IDateFormatUtils.formatLogDate(System.currentTimeMillis()));
-
-			jsonArray.add(jsonObject);
+			jsonArray.add(buildEntry(code, content, userId, mac, appVersion, systemVersion,
+					IDateFormatUtils.formatLogDate(System.currentTimeMillis())));
 		} else {
 			for (int i=0; i<detailEntryIds.size(); i++) {
 				IClickStatistics info = detailEntryIds.get(i);
 
-				JsonObject jsonObject = new JsonObject();
-				jsonObject.addProperty("code", code);
-				jsonObject.addProperty("content", content);
-				jsonObject.addProperty("mac",mac);
-				if (!"".equals(userId)) {
-					jsonObject.addProperty("userId", userId);
-				}
-				jsonObject.addProperty("appVersion", appVersion);
-				jsonObject.addProperty("systemVersion", systemVersion);
-				jsonObject.addProperty("source", 1);
-
-				jsonObject.addProperty("start", IDateFormatUtils.formatLogDate(info.getClickTimeStamp()));
-
-				jsonArray.add(jsonObject);
+				jsonArray.add(buildEntry(code, content, userId, mac, appVersion, systemVersion,
+						IDateFormatUtils.formatLogDate(info.getClickTimeStamp())));
 			}
 		}
 
 		return jsonArray.toString();
 	}
+
+	/**
+	 * Builds a single log entry. Fields are written in a fixed order: code, content, mac, userId,
+	 * appVersion, systemVersion, source and start. start is passed in already formatted, so each
+	 * caller decides which moment the entry is stamped with.
+	 */
+	private JsonObject buildEntry(String code, String content, String userId, String mac,
+								  String appVersion, String systemVersion, String start) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("code", code);
+		jsonObject.addProperty("content", content);
+		jsonObject.addProperty("mac",mac);
+		// userId is left out only when it is exactly the empty string; a null userId passes
+		// this check and is added.
+		if (!"".equals(userId)) {
+			jsonObject.addProperty("userId", userId);
+		}
+		jsonObject.addProperty("appVersion", appVersion);
+		jsonObject.addProperty("systemVersion", systemVersion);
+		// source is fixed at 1 for every entry.
+		jsonObject.addProperty("source", 1);
+
+		jsonObject.addProperty("start", start);
+
+		return jsonObject;
+	}
 	
 
 }
